When the user confirms deleting a post while the phone has no connection, the dialog closes and the delete call goes out anyway. At that point the confirmation is gone, though the post cannot have been removed, and the user has to open the options again to retry.

Tapping confirm while offline should leave the dialog open, send nothing, and briefly tell the user that there is no network and the post was not deleted. Repeated offline taps must not queue up a row of messages. With a connection, confirming works as it does today.

The click body does its work in a fixed order. It dismisses the dialog, asks NetTypeUtils for the network type, and hands that value with the post id to the presenter's deletePost. Nothing between the tap and the call asks whether there is a connection at all. The network type is only passed along as an argument, so being offline has no influence on what this listener does.

The cause of the awkwardness is that the dismissal comes first and is unconditional. The dialog is the only place where the user can confirm, and it is given up before anything is known about whether the request can leave the phone. The presenter probably reports a failed request in some way, but by then the confirm button is gone. The right moment to stop is therefore before the dismissal, in this body.

The obvious shortcut would be to inspect the string that GetNetworkType returns and treat one particular value as offline. I don't want that, because the value it gives without a connection is something I would have to assume, and a wrong guess would either block every deletion or block none. ConnectivityManager answers the actual question directly: an active network exists and isConnected is true. The existing network type call stays where it is and still feeds deletePost.

Another possibility is to disable the button while offline. That needs a receiver to enable it again when the connection returns, plus unregistering when the dialog goes away, which is a lot for one confirm button. Checking on each tap is enough: the dialog stays up, the same button stays usable, and the next tap asks again.

Take a phone in airplane mode with the dialog open. Under the present lines one tap dismisses the dialog and calls deletePost with the post id and whatever type string comes back. Under the new lines getActiveNetworkInfo gives null, isConnected is false, the notice appears, and the body returns with the dialog still showing and deletePost not called. Now take a phone on connected wifi: the check is true, there is no notice to cancel on a first tap, and the dismissal, the type lookup and deletePost follow in the same order as before.

Repeated taps need some care, since an open dialog invites them. Toasts are queued by the platform, so five quick offline taps would otherwise keep messages appearing long after the last one. I keep the last notice in a field and cancel it before showing a new one. An online tap cancels it too, so a message saying the post was not deleted does not linger over a deletion that has just been requested. The toast uses the application context, so holding it does not add another reference to the activity.

Two smaller cases remain. If the connectivity service is missing, the check answers true, because an unknown state should not stop someone from deleting a post; that path then behaves as it does now. A network that is still connecting counts as offline, which costs the user one more tap a moment later. Reading the active network also needs the network state permission. The app probably declares it already for its network type lookup, but the manifest should be checked. The check cannot promise that the server is reachable either, so a request can still fail after the dialog closes, just as today.

The rest is keeping the text truthful. The descriptions at the top say the body closes the dialog and asks for the deletion, which now holds only with a connection. The example beside the tag lookup says an untagged view gets its post deleted at once, when what really happens at once is that the click body runs. The remark about reading the network type on each tap now applies to online taps only. The notice wording sits in a constant here, since a string resource would mean touching another file. The options code builds this listener from itself and the dialog, and that construction needs nothing new.

A test should pin down both sides with a shadowed connectivity service. Offline, the dialog is still showing, deletePost is never called, and the notice text appears. Going online and tapping the same button then dismisses the dialog and calls deletePost exactly once with the post id. Two offline taps in a row should leave only the newer notice alive, and a null connectivity service should still let the deletion through.

@@ -1,15 +1,20 @@
 /*
  * Deletes a post after the user confirms in a dialog opened by the post options listener. A tap
  * becomes a join point built from the static part made at class load. onClickAdvice lets
- * onClickBody run when the view's tag is empty or verifyJumpRight returns false. The body closes
- * the dialog, reads the current network type and passes it, with the options listener's post id,
- * to the presenter's deletePost.
+ * onClickBody run when the view's tag is empty or verifyJumpRight returns false. Without a
+ * connection the body shows a notice and leaves the dialog open. Otherwise it closes the dialog,
+ * reads the current network type and passes it, with the options listener's post id, to the
+ * presenter's deletePost.
  */
 package com.us150804.youlife.views;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.us150804.youlife.R;
 import com.us150804.youlife.jumpRight.AspectT;
@@ -24,13 +29,20 @@
 
 /**
  * Confirm button of a dialog opened from WebView2PostOptionsClickListener. It closes the dialog and asks the
- * presenter to delete the post.
+ * presenter to delete the post. While the phone is offline it does neither and shows a short notice.
  */
 class WebView2PostDeleteConfirmClickListener implements View.OnClickListener {
     /**
      * Set by preClinit in the static block, before any instance can receive a click.
      */
     private static JoinPoint.StaticPart joinPointStatic = null;
+
+    private static final String OFFLINE_NOTICE = "网络不可用，帖子未删除，请稍后重试";
+
+    /**
+     * The last offline notice, or null. Kept so that repeated taps replace it instead of queueing.
+     */
+    private Toast offlineToast;
 
     /**
      * The enclosing options listener. The activity is reached through its activity field.
@@ -66,7 +78,7 @@
         Timber.e("Aspect-onClick %s", "拦截 onClick");
         View clickedView = (View) proceedingJoinPoint.getArgs()[0];
         // Example: for a view with no tag the result is null, TextUtils.isEmpty is true, and the
-        // post is deleted at once without calling verifyJumpRight.
+        // click body runs at once without calling verifyJumpRight.
         String tag = clickedView.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(clickedView.getTag(R.id.tag_for_aspect));
         if (TextUtils.isEmpty(tag)) {
             onClickBody(listener, view, proceedingJoinPoint);
@@ -75,10 +87,39 @@
         }
     }
 
+    // A missing connectivity service counts as connected, so an unknown state never blocks deletion
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void showOfflineNotice(Context context) {
+        cancelOfflineNotice();
+        offlineToast = Toast.makeText(context.getApplicationContext(), OFFLINE_NOTICE, Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+
+    private void cancelOfflineNotice() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
+        }
+    }
+
     private static final void onClickBody(WebView2PostDeleteConfirmClickListener listener, View view, JoinPoint joinPoint) {
-        // The dialog closes first, whatever deletePost does afterwards.
+        if (!isConnected(view.getContext())) {
+            // The dialog stays open, so the same button works again once the phone is online.
+            listener.showOfflineNotice(view.getContext());
+            return;
+        }
+        listener.cancelOfflineNotice();
+        // Once online, the dialog closes first, whatever deletePost does afterwards.
         listener.dialog.dismiss();
-        // The network type is read on each tap, so it matches the connection at the moment of
+        // The network type is read on each online tap, so it matches the connection at the moment of
         // deletion.
         String networkType = NetTypeUtils.GetNetworkType(listener.optionsListener.activity);
         listener.optionsListener.activity.me_presentersLi.deletePost(listener.optionsListener.postId, networkType);
